When the tip picker is disabled, the save-choice checkbox still reacts to taps and reports changes, and the tip buttons look exactly as they do when active. A disabled picker should accept no input anywhere and should visibly look disabled, so customers aren't misled.

The `isEnabled` flag is only half applied. In `tipItem` it reaches `clickable`, so a disabled button ignores taps, but the background depends on `isSelected` alone and nothing in the modifier chain changes the button's look. In the save-choice row the flag is not used at all: `Checkbox` gets no `enabled` argument, so it falls back to the Material default of true and keeps calling `tipsEvents`.

Take `isEnabled = false` and `saveTipChoice = false`. Today a tap on the checkbox sends `SaveChoiceToggle(true)`, so the caller receives a change from a picker it has switched off. With `enabled = isEnabled` the same tap sends nothing. With `isEnabled = true` the tap still sends `SaveChoiceToggle(true)`, and both the button and the label are drawn at an alpha of 1f, so the active picker behaves and looks as it does now.

I could guard inside `onCheckedChange` instead, but the box would then still look active and would still be announced as enabled to accessibility services. Passing `enabled` handles input, semantics and Material's disabled colour together. That greys the checkbox, so the tip buttons and the checkbox label need to follow, or the picker would look partly active. I use `ContentAlpha.disabled` for both, because Material's default disabled checkbox colour is built on the same value. On the button, the alpha sits ahead of the background, so it fades the fill and the content together, and a selected tip remains recognisable by its accent fill. A checkbox that is already ticked stays ticked while disabled, since `checked` still comes from `saveTipChoice`.

A caller that counts on the checkbox staying live while the tips are disabled would notice the difference. That is probably not intended, given that one flag is passed for the whole picker, but it is worth checking. A Compose test should render `tipList` with `isEnabled = false`, click the checkbox for both values of `saveTipChoice`, and assert that `tipsEvents` is never called. A second case with `isEnabled = true` should expect exactly one `SaveChoiceToggle` carrying the inverted value.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,11 +64,13 @@
 
     // The clip comes before the background, so the fill gets the rounded corners. The weight needs
     // the RowScope receiver, and it gives each button an equal share of the row. When isEnabled is
-    // false, clickable ignores taps.
+    // false, clickable ignores taps and the alpha fades the fill, icon and text together, so the
+    // button also looks disabled.
     Box(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .clip(RoundedCornerShape(8.dp))
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
             .height(46.dp)
             .background(if (isSelected) SearchDividerStyle.accent else SearchDividerStyle.tipBackground)
             .clickable(isEnabled, onClick = onClick)
@@ -168,13 +172,15 @@
         Spacer(modifier = Modifier.height(20.dp))
         Row(modifier = Modifier
             .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The checked state comes only from saveTipChoice. A tap sends SaveChoiceToggle with
-            // the new value, and the box changes only when the caller passes back an updated
-            // saveTipChoice.
+            // The checked state comes only from saveTipChoice. While isEnabled is true, a tap
+            // sends SaveChoiceToggle with the new value, and the box changes only when the caller
+            // passes back an updated saveTipChoice. When isEnabled is false, taps are ignored, as
+            // they are on the tip buttons.
             Checkbox(
                 checked = saveTipChoice,
                 onCheckedChange = { tipsEvents(app.model.TipSource.SaveChoiceToggle(it)) },
                 modifier = Modifier.size(30.dp),
+                enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = SearchDividerStyle.accent,
                     uncheckedColor = SearchDividerStyle.checkboxBorder
@@ -182,6 +188,7 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(text = stringResource(R.string.cart_tip_save_choice),
+                modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled),
                 fontFamily = AppTypography.font,
                 fontWeight = FontWeight.Medium,
                 fontSize = 12.sp)
